The custom-mode command takes whatever int it is given for left and right pressure, front and back heat, and time, and that value goes on into the JSON handed to the protocol layer. A negative pressure, heat or time has no meaning, yet nothing stops one from being packaged for the device. Setting any of these five to a negative value should fail straight away with an IllegalArgumentException that names the field and the value, leaving the field as it was. Zero and all positive values must keep working, and the JSON for valid commands must not change.

The class is a plain carrier. According to its header, Neck5PlusV2ControlManager fills it through setters, serializes it with fastjson and passes the JSON to the protocol layer for packaging. The same header says outright that every field other than com and action accepts any int unchecked, and the setters bear that out: setLeft_pressure, setRight_pressure, setHot_front, setHot_back and setTime each do a bare assignment. So a mistake in a caller's arithmetic travels through this object without any sign of trouble.

The five fields I care about are amounts: two pressures, two heat values and a time. Whatever scale the device uses for them, less than zero is not a sensible request. Once a negative number is in the JSON, what becomes of it depends on the packaging step. Probably it is narrowed to bytes there, in which case a small negative number could come out as a large unsigned one, but that still has to be checked. My case does not rest on it, because the value is already wrong when it reaches the setter.

Take setLeft_pressure(-1). Under the present lines this.left_pressure becomes -1 and the call returns normally, so the caller has no hint that the command is bad. Under the new lines the check sees that -1 is below 0 and throws an IllegalArgumentException with the text "left_pressure must not be negative: -1". The argument is evaluated before the assignment, so left_pressure keeps whatever it held before, which is 0 on a fresh object.

For a valid call such as setTime(15), both versions store 15. setTime(0) also stores 0 in both, and that matters: zero is the value these fields start with, and it is the natural way to say no pressure or no heat. The comparison is therefore strictly less than zero, and the boundary stays on the accepted side.

I considered raising negative values to zero instead of throwing. It is gentler on the caller, but it would send a command nobody asked for: a left pressure of -1 beside a right pressure of 3 would quietly become a one-sided setting. For something that drives a physical device, I prefer refusing the command to guessing at it. The manager calls the setters to build the command, so a throw there comes before that command can be serialized.

The cost is that a caller which passes a negative value today gets an exception where it used to get silence. The manager hands its own variables, such as left_pressure, hot_front and time, straight to these setters, so the exception surfaces there and probably travels on to whoever asked for the mode. I should check that no screen uses a number like -1 to mean "leave as is" for one of the five. Nothing in this class gives such a number a meaning, so I treat it as an error.

I am deliberately not setting an upper limit. No maximum pressure, heat level or duration is stated beside these fields, and a number I made up could reject settings that the device accepts. I also leave the mode, direction, location, version and save values alone. Those are codes or flags rather than amounts, and which codes are legal is the protocol's business, so the header should now say plainly which setters check and which do not.

A validate method on the whole command would be another route, but it only helps if the manager remembers to call it before serializing. Checking in the setters protects every caller as the class stands, and it reports the problem at the exact field. The five checks are identical, so they share one small helper that takes the field name and the value and returns the value. Because fastjson builds the JSON from this object, I keep that helper private and static and avoid a getter-like name, so that no extra property shows up in the output.

Two comments need attention. The header sentence about accepting any int unchecked stops being true for five fields. The note on time says that it is copied unchanged from the manager's argument, which still holds for accepted values but should mention the refusal. Each of the five setters also gets a short description with its throws clause, since the signature does not reveal the new behaviour.

A test should pin the boundary for each of the five setters: 0 and a positive value are stored as given, and -1 throws with a message containing both the field name and -1. It should also set a valid value first, attempt a negative one, and confirm through the getter that the first value survives. A last case worth having serializes a command with ordinary values and checks that the set of JSON keys is what it is today, which guards against the helper leaking into the payload.

@@ -1,7 +1,9 @@
 /*
  * Describes a custom-mode command. Neck5PlusV2ControlManager fills it through setters, serializes
  * it with fastjson and passes the JSON to the protocol layer for packaging. com starts at 0x02 and
- * action starts at PARAM_SET_DIY_MODE. Every other field starts at 0 and accepts any int
+ * action starts at PARAM_SET_DIY_MODE. Every other field starts at 0. The pressure, heat and time
+ * setters refuse negative values with an IllegalArgumentException, since an amount below zero has
+ * no meaning for the device. They set no upper limit. The remaining setters accept any int
  * unchecked.
  */
 package com.dordedex.breocore.work.device.v1.neck5plus.v2.cmd;
@@ -25,7 +27,8 @@
     private int location;
     private int location_mode;
     /**
-     * time is copied unchanged from the manager's time argument.
+     * time is copied unchanged from the manager's time argument, unless that is negative, in which
+     * case setTime throws and time keeps its previous value.
      */
     private int time;
     /**
@@ -74,8 +77,13 @@
         return left_pressure;
     }
 
+    /**
+     * Sets the left pressure; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if left_pressure is negative
+     */
     public void setLeft_pressure(int left_pressure) {
-        this.left_pressure = left_pressure;
+        this.left_pressure = checkNotNegative("left_pressure", left_pressure);
     }
 
     public int getLeft_direction() {
@@ -90,8 +98,13 @@
         return right_pressure;
     }
 
+    /**
+     * Sets the right pressure; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if right_pressure is negative
+     */
     public void setRight_pressure(int right_pressure) {
-        this.right_pressure = right_pressure;
+        this.right_pressure = checkNotNegative("right_pressure", right_pressure);
     }
 
     public int getRight_direction() {
@@ -106,16 +119,26 @@
         return hot_front;
     }
 
+    /**
+     * Sets the front heat; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if hot_front is negative
+     */
     public void setHot_front(int hot_front) {
-        this.hot_front = hot_front;
+        this.hot_front = checkNotNegative("hot_front", hot_front);
     }
 
     public int getHot_back() {
         return hot_back;
     }
 
+    /**
+     * Sets the back heat; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if hot_back is negative
+     */
     public void setHot_back(int hot_back) {
-        this.hot_back = hot_back;
+        this.hot_back = checkNotNegative("hot_back", hot_back);
     }
 
     public int getLocation() {
@@ -138,8 +161,24 @@
         return time;
     }
 
+    /**
+     * Sets the time; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = checkNotNegative("time", time);
+    }
+
+    /**
+     * Returns value if it is 0 or more and throws otherwise. Kept private and not named like a
+     * getter, so that fastjson adds no property for it to the JSON.
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getSave_custom() {
